The nine clock checks in the drift probe are unreliable and forget everything. Each may read the wall clock a third time before choosing its message, so a clock set back between the later reads is announced as moving forward. Nothing is kept between calls either, so a clock changed between two checks goes unnoticed.

Each check should judge one pair of readings, even where that turns "moving forward" into "stood still". The probe should also remember outcomes, the largest step back, and drift from the monotonic clock since its creation, available to query and as a printed summary. Message texts and flags stay.

Each clock check stores one reading in lastTime, then calls System.currentTimeMillis again inside the < test, and once more inside the == test if the first test fails. So the method makes its decision from up to three different moments. The two comparisons look like a three-way split of one value, but they are not, and the final else means only that the second reading was not lower and the third was not equal.

That gap produces a wrong answer. Take readings of 500, 500 and 499. The second reading is not below 500, so the first branch is skipped; the third is not equal to 500, so the else branch prints "Ok, time still moving forward", although the clock has just gone back. With one pair of readings the same start gives 500 and 500, the check prints "Time stood still!", and no third reading exists to contradict it.

The comment on checkClockOrder1 describes a milder case: 500, 500, 501 prints the moving-forward message. Under the new rule that also becomes "Time stood still!", because the pair is 500 and 500. This is a visible change in output for the same clock behaviour, so I want it stated openly. I think it is the right reading, since the message then describes exactly the two values that were compared, and a pair like 500 and 501 still prints the moving-forward message.

The second weakness matters more for something called a drift probe. A check compares readings taken one right after the other, so it can only notice a clock change that lands in that tiny window. A change made between two calls, which is far more likely, leaves no trace, because lastTime is a local variable and dies with the call. Widening the window by sleeping inside a check would make the checks slow and would still miss everything outside them.

So the probe needs a reference that survives between calls. I take System.currentTimeMillis and System.nanoTime once when the instance is created and keep both. At each check, drift is the wall-clock change since creation minus the monotonic change in milliseconds. If the two clocks advance together the result stays near zero; if someone sets the wall clock, the result moves by about the amount of the change and stays there.

An example shows the difference. Suppose a probe starts with the wall clock at 10000, and five seconds of monotonic time later a check reads 4000 and 4000. Today it prints "Time stood still!" and nothing more is known. With the new code it prints the same message, since the pair is equal, but the wall change is minus 6000 and the monotonic change is 5000, so the latest and lowest drift become minus 11000 while the highest stays at 0.

I considered comparing each check with the previous check's reading and printing the travelling message when it is lower. That would give existing messages a new meaning, and it would catch only backward changes larger than the time elapsed between the checks. Measuring against nanoTime sees changes in both directions, and keeping the figure apart from the printed verdict leaves the three messages as statements about a single pair.

The nine bodies are identical apart from their masks, and correcting the same three-way test nine times would invite them to diverge. I move the comparison into one private method, compareClock, and each check toggles flags and then calls it. Every mask stays as it is and is still applied first, so the flags arithmetic is untouched. The other new methods leave flags alone, because reading a record should not alter state, and the opening comment has to say so, since it currently claims that every instance method applies a mask.

Along with drift I count the three outcomes separately and keep the largest step back seen inside a pair. The count is raised in the same branch that prints, so message and tally cannot disagree. For a pair of 500 and 480 the check prints "Time travelling, woo hoo!", the backward count goes up by one and the largest step becomes 20 if nothing bigger has been seen. The total number of checks is the sum of the three counts, so it needs no field of its own.

The lowest and highest drift begin at 0. That is no placeholder: drift at creation is zero by definition, so the starting point belongs in the range. It also spares a special case for the first check. The consequence is that lowest is never above 0 and highest never below 0, and the field comment says this so that nobody reads a highest value of 0 as a measurement made by some check.

Precision needs care. currentTimeMillis is already cut to whole milliseconds and the monotonic difference is cut by division, so two perfectly steady clocks can still differ by a millisecond, and a coarse system clock can add more. I therefore do not declare drift whenever the figure is non-zero. The caller passes a tolerance, and the answer is true only if some check fell strictly outside it in either direction; a drift of exactly 5 with a tolerance of 5 is not beyond it.

There is also a limit I cannot remove. On some platforms the monotonic clock pauses while the device sleeps, and then a long sleep shows up as positive drift though nobody touched the wall clock. I put this in the comment on the latest drift figure, so that a large positive number is read with that possibility in mind. I subtract nanoTime values before doing anything else with them, since only their difference has a meaning.

The summary is a printing method, in keeping with how the checks already report through System.out. It is separate and runs only when asked for, so a check still prints one line per call. The individual figures have their own package-private readers, matching the visibility of the checks, because parsing printed text would be a poor way to use them. Like flags, the new fields are updated without synchronisation, so a probe shared between threads can lose counts; I leave that as it is.

Real clocks are awkward to control, so tests should pin relations rather than moments. A new probe has zero for all counts and all drift figures. After all nine checks have run once, the three counts add up to nine and the output holds nine lines, with each message appearing as often as its count says. The latest drift always lies between lowest and highest, and asking for figures or printing the summary changes none of them. The clock-change cases above are best checked by hand, by setting the system time between two checks.

@@ -1,10 +1,12 @@
 /*
- * Holds one int, flags, which every instance method XORs with its own mask before one fixed job.
- * That job builds a new Date, prints how successive System.currentTimeMillis readings compare,
+ * Holds one int, flags, which every numbered instance method XORs with its own mask before one
+ * fixed job. That job builds a new Date, prints how two System.currentTimeMillis readings compare,
  * fails with a RuntimeException wrapping a checked Exception, or counts through an empty ten-step
- * loop. The static printHello methods stand apart and only print Hello. Because XOR is
- * order-independent, the order of calls never changes the final flags value; only how many times
- * each method ran does.
+ * loop. The clock checks also keep a record of their outcomes and of how far the wall clock has
+ * drifted from System.nanoTime since the probe was created; the unnumbered methods maintain or
+ * read that record and leave flags alone. The static printHello methods stand apart and only print
+ * Hello. Because XOR is order-independent, the order of calls never changes the final flags value;
+ * only how many times each method ran does.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -21,6 +23,36 @@
      * 0x62.
      */
     private int flags;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Wall clock and monotonic clock as read when the probe was created. Every drift figure is
+     * measured from this pair.
+     */
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * One count per message a clock check can print; together they equal the number of checks.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Most milliseconds the wall clock fell back between the two reads of a single check; 0 until
+     * that happens.
+     */
+    private long largestStepBack;
+
+    /**
+     * Drift in milliseconds: the latest check's, and the extremes so far. Drift is 0 at creation by
+     * definition, so lowestDrift is never above 0 and highestDrift never below it.
+     */
+    private long lastDrift;
+    private long lowestDrift;
+    private long highestDrift;
 
     /**
      * Static and never reads args, so a null array is accepted.
@@ -72,22 +104,103 @@
     }
 
     /**
-     * lastTime is the first of up to three clock reads. The < test uses a second read and the ==
-     * test a third, so reads of 500, 500, 501 print the moving-forward message.
+     * Prints how two successive clock reads compare and adds the outcome to the probe's record.
+     * Reads of 500 and 500 print the stood-still message, 500 and 501 the moving-forward one.
      */
     void checkClockOrder1(){
         flags ^= 0x00000052;
+        compareClock();
+    }
+
+    /**
+     * Shared by all clock checks. Decides from one pair of reads, so the message printed, the
+     * count raised and the step recorded always agree.
+     */
+    private void compareClock(){
         long lastTime = System.currentTimeMillis();
-        // Taken only when the wall clock was set back between the first two reads.
-        if(System.currentTimeMillis() < lastTime){
+        long thisTime = System.currentTimeMillis();
+        recordDrift(thisTime, System.nanoTime());
+        // Taken only when the wall clock was set back between the two reads.
+        if(thisTime < lastTime){
+            backwardCount++;
+            largestStepBack = Math.max(largestStepBack, lastTime - thisTime);
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            // Reached only when the third read still equals lastTime, meaning no millisecond
-            // passed between the first and third reads.
+        }else if(thisTime == lastTime){
+            // Both reads gave the same millisecond.
+            stillCount++;
             System.out.println("Time stood still!");
         }else{
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares how far both clocks have moved since creation. Only differences of nanoTime values
+     * have a meaning, so the subtraction comes before the conversion to milliseconds.
+     */
+    private void recordDrift(long wallMillis, long nanos){
+        long wallElapsed = wallMillis - startMillis;
+        long monotonicElapsed = (nanos - startNanos) / NANOS_PER_MILLI;
+        lastDrift = wallElapsed - monotonicElapsed;
+        lowestDrift = Math.min(lowestDrift, lastDrift);
+        highestDrift = Math.max(highestDrift, lastDrift);
+    }
+
+    int clockCheckCount(){
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    int backwardCount(){
+        return backwardCount;
+    }
+
+    int stillCount(){
+        return stillCount;
+    }
+
+    int forwardCount(){
+        return forwardCount;
+    }
+
+    long largestStepBack(){
+        return largestStepBack;
+    }
+
+    /**
+     * Positive when the wall clock has gained on the monotonic clock, negative when it has fallen
+     * behind. Rounding alone can account for a millisecond. Where the monotonic clock pauses during
+     * device sleep, the time slept shows up here as positive drift.
+     */
+    long lastDrift(){
+        return lastDrift;
+    }
+
+    long lowestDrift(){
+        return lowestDrift;
+    }
+
+    long highestDrift(){
+        return highestDrift;
+    }
+
+    /**
+     * True once any check has found more drift than the tolerance, in either direction, even if the
+     * wall clock has been put right since. Drift equal to the tolerance does not count.
+     */
+    boolean driftedBeyond(long toleranceMillis){
+        return lowestDrift < -toleranceMillis || highestDrift > toleranceMillis;
+    }
+
+    /**
+     * Prints the record as it stands; runs no check of its own.
+     */
+    void printDriftReport(){
+        System.out.println("Clock checks: " + clockCheckCount() + " (" + backwardCount + " back, "
+                + stillCount + " still, " + forwardCount + " forward)");
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Drift: last " + lastDrift + " ms, lowest " + lowestDrift
+                + " ms, highest " + highestDrift + " ms");
     }
 
     Date currentDate4(){
@@ -109,14 +222,7 @@
      */
     void checkClockOrder2(){
         flags ^= 0x00000016;
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date currentDate6(){
@@ -146,14 +252,7 @@
 
     void checkClockOrder3(){
         flags ^= 0x0000001f;
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printHello5(String[] args){
@@ -162,14 +261,7 @@
 
     void checkClockOrder4(){
         flags ^= 0x00000020;
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date currentDate7(){
@@ -196,14 +288,7 @@
      */
     void checkClockOrder5(){
         flags ^= 0x00000044;
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printHello8(String[] args){
@@ -224,26 +309,12 @@
 
     void checkClockOrder6(){
         flags ^= 0x0000001c;
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockOrder7(){
         flags ^= 0x0000000d;
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -264,26 +335,12 @@
      */
     void checkClockOrder8(){
         flags ^= 0x00000062;
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockOrder9(){
         flags ^= 0x0000003b;
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printHello9(String[] args){
